Setting a usage on a container in the LI structure editor overwrites the usage of every node below it. Leaves that were deliberately set to NONE, to exclude them, get switched back on whenever an ancestor's usage changes, and the user has to find and reset each one. Callers should be able to ask for a usage change that leaves NONE descendants alone, with the containers in between still matching their children. Existing callers must keep today's overwrite-everything behaviour unless they ask for the new one.

The command builds a compound of SetCommands in prepare(). It calls setUsageRecursively on the owner with both traverseUp and traverseDown true. On the way down every descendant is visited first, depth first, and each one gets a SetCommand with newUsage, because the traverseDown branch assigns `usage = newUsage` without any condition. After that the owner's ancestors are recomputed from their children. The map holds the pending values, since none of the appended SetCommands has run yet.

That unconditional assignment is the gap. A leaf at NONE is excluded on purpose, and it is treated exactly like any other leaf. If a container is switched from IN to OUT, the excluded leaf becomes OUT as well. There is no way for a caller to say "keep the exclusions". The item provider only ever builds the command through the five-argument constructor, so whatever I add has to be opt-in and must leave that constructor's result unchanged.

I am adding a `preserveNone` field, false by default. The existing five-argument constructor delegates to a new six-argument one that takes the flag. A convenience overload takes the flag without an index and passes -1, which is the same default the four-argument constructor uses. The four- and five-argument constructors keep their signatures and pass false, so the item provider gets exactly the command it gets today.

Inside the recursion I need to tell "a descendant" apart from "the owner". Descendants are always reached with traverseUp false and traverseDown true. The owner is the only call that has both flags true. So a leaf is skipped outright when `preserveNone && traverseDown && !traverseUp`, the node is not a ContainerType, and its stored usage is NONE. It returns before anything is appended or put in the map. It is never recorded in the map, so the existing fallback to `child.getUsage()` in the derivation loop still reads NONE for it. The owner, even a NONE leaf, is always set, because the user explicitly chose that value for it.

Skipping leaves alone would leave containers inconsistent. A container whose only child stays NONE would still be stamped with newUsage, and the invariant that a container's usage follows from its children would break. So, with the flag on, a container reached on the way down does not take newUsage directly. It goes through the same derivation that the climb uses. The children are already processed at that point, because the descendant loop runs before the usage is decided. Their pending values are in the map, so the derivation sees what they will become.

I considered moving the derivation loop into its own helper method and calling it from both paths. That would move around sixty lines for no change in behaviour. Widening the condition on the existing branch to `traverseDown && !(preserveNone && node instanceof ContainerType)` sends these containers into the else branch, which already does the work. The comment there says the branch is "only reached while climbing", and that becomes false, so I reword it. The cast to ContainerType is still safe: the else branch is now reached either while climbing, where the node is a parent, or on the way down for a node that has just been tested as a ContainerType.

One new edge case comes from that reuse. While climbing, a parent always has at least one child, so the final `else { throw new IllegalArgumentException(); }` was unreachable in practice. On the way down, an empty container can now reach it, and every found flag is false. I add an `else if (traverseDown)` arm in front of the throw that gives such a container newUsage, matching what happens today. The throw stays for the climbing case, so a malformed parent still fails as before.

What can a container end up with under the flag? Every processed child is either newUsage or a preserved NONE, and nested containers reduce to the same two values. So the derived usage is newUsage when any child took it, and NONE when all children were preserved. For example, with newUsage FIX and one NONE child, fixFound without outFound gives FIX. With newUsage INOUT, inFound and outFound give INOUT. This is why I describe the result in the javadoc as "newUsage or NONE".

Example one: container C holds leaves a (IN) and b (NONE), and the user sets C to OUT. Under the present lines the compound is a=OUT, b=OUT, C=OUT. With preserveNone it is a=OUT, with nothing for b, and C derived from a pending OUT and a stored NONE. outFound is set, so C=OUT. The climb then proceeds exactly as before, comparing `parent.getUsage() != usage`.

Example two: C holds only b (NONE) and the user sets C to IN with the flag. b is skipped and C derives NONE, so the compound holds a single SetCommand putting C to NONE. If C already was NONE, the command is a harmless same-value set. The user's IN does not stick here, and that is intended: a container with nothing but excluded children cannot meaningfully be IN. Without the flag the result is b=IN, C=IN, as today. With newUsage NONE the flag makes no difference, because every node would become NONE either way.

The class javadoc and the setUsageRecursively javadoc both describe "every descendant gets the new usage". I extend them to state the exception under the flag and the empty-container fallback. The map comments stay true, because containers on the way down are still put in the map before their SetCommand is appended.

Tests should pin down a few cases. With the default constructors, a NONE leaf under a changed container is overwritten, as before. With the flag, such a leaf gets no SetCommand. A container whose children are all NONE derives NONE. A mixed container derives the new usage. An empty container on the way down takes the new usage instead of throwing. An owner leaf at NONE is still set with the flag on. Nested containers should also be covered, so that an inner all-NONE container reports NONE to its outer container through the map.

@@ -16,7 +16,8 @@
 
 /**
  * Compound command for a usage change on one node. It gives the node and every descendant the new
- * usage, then recomputes each ancestor from its children.
+ * usage, then recomputes each ancestor from its children. Optionally, descendant leaves whose usage
+ * is NONE keep it, and the containers above them are derived from their children.
  */
 public class UsageSetCommand extends CompoundCommand {
 
@@ -29,6 +30,10 @@
 	protected Object value;
 
 	protected int index;
+
+	// When set, descendant leaves whose usage is NONE keep it, and containers on the way down
+	//  derive their usage from their children instead of taking the new usage directly.
+	protected boolean preserveNone;
 
 	// Keep track of container usage change so that we don't iterate over a container 
 	//  more than once for one set.
@@ -45,11 +50,26 @@
 	}
 
 	public UsageSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
+		this(domain, owner, feature, value, index, false);
+	}
+
+	/**
+	 * @param preserveNone = when true, descendant leaves whose usage is NONE keep it and containers
+	 *   take the usage derived from their children
+	 */
+	public UsageSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value,
+			boolean preserveNone) {
+		this(domain, owner, feature, value, -1, preserveNone);
+	}
+
+	public UsageSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index,
+			boolean preserveNone) {
 		this.domain = domain;
 		this.owner = owner;
 		this.feature = feature;
 		this.value = value;
 		this.index = index;
+		this.preserveNone = preserveNone;
 	}
 	
 	
@@ -72,6 +92,9 @@
 	/**
 	 * With traverseDown, the node and all descendants get newUsage. Descendants are appended
 	 * before their parent. With only traverseUp, the usage is derived from the node's children.
+	 * With preserveNone, descendant leaves at NONE are skipped and every container reached on the
+	 * way down is derived from its children too, so it ends at newUsage or NONE (an empty
+	 * container still gets newUsage).
 	 */
 	protected void setUsageRecursively(BaseType node, UsageType newUsage, boolean traverseUp, boolean traverseDown) {
 		// Only traverse down if called for. Some calls may only want to go up the tree.
@@ -84,20 +107,27 @@
 				}
 			}
 		}
+		// A descendant leaf marked NONE keeps that usage when preserveNone is set. The owner itself
+		// (the only call with traverseUp and traverseDown both true) is always set.
+		if (preserveNone && traverseDown && !traverseUp && !(node instanceof ContainerType)
+				&& node.getUsage() == UsageType.NONE) {
+			return;
+		}
 		UsageType usage = null;
 		// Determine what the usage should be.
-		if (traverseDown) { 
+		if (traverseDown && !(preserveNone && node instanceof ContainerType)) { 
 			// Straight up assignment for the way down.
 			usage = newUsage;
 		}
 		else {
-			// Find usage for the way back up, based on the container's children.
+			// Find usage for the way back up, or for a container on the way down when NONE
+			// children are preserved, based on the container's children.
 			boolean inFound = false;
 			boolean outFound = false;
 			boolean fixFound = false;
 			boolean noneFound = false;
-			// Only reached while climbing, so the node is always a parent and is cast to a
-			// container.
+			// Reached while climbing, where the node is always a parent, or on the way down for a
+			// node already known to be a container, so the cast is safe.
 			FeatureMap.ValueListIterator<Object> iter = ((ContainerType)node).getElements().valueListIterator();
 			while (iter.hasNext()) {
 				// Once the result is INOUT, further children cannot change it.
@@ -151,6 +181,10 @@
 			} else if (noneFound) {
 				usage = UsageType.NONE;
 			} 
+			else if (traverseDown) {
+				// An empty container on the way down has no children to derive from.
+				usage = newUsage;
+			}
 			else {
 				throw new IllegalArgumentException();
 			}
